The part detail screen forgets what the user was doing whenever it is rebuilt, for example on rotation. A call or SMS request still waiting for phone numbers is dropped, an open number chooser or review menu vanishes, the image pager probably returns to the first picture, and a favorite, contact or review message that was already shown appears again. The rebuilt screen should pick up where the user left off and stay quiet about old results. It must never start a call or message without the user's own choice. At most one of these dialogs should be open at once, the newest winning.

The screen keeps its short-term knowledge in plain fields of the fragment. `pendingContact` holds the contact type asked for before the main number was a full one, and `shownFavoriteResult`, `shownContactError` and `shownReviewMessage` hold the outcomes of the previous state. All four start as null in every new fragment object. A rotation normally builds a new object, so all four are lost together.

The state they are compared with does not start over. `uiState` belongs to the view model, and a view model scoped to a fragment normally survives a configuration change. That mismatch causes the repeated messages: the old outcome is probably still in the state, while the marker saying it was already seen is gone. Whether the view model clears its outcomes after a while is something I still have to check, but the comparison here should not depend on it.

Take a favorite change that failed. `state.favoriteResult` is `FavoriteResult.ERROR`, the toast appears and `shownFavoriteResult` becomes ERROR. After a rotation the new fragment compares ERROR with null, finds a difference and shows `failure_try_again` a second time for a tap that may be long past. With the marker kept beside the state, ERROR is compared with ERROR and nothing appears.

The contact request fails in the opposite direction. `onContactTypeClicked` stores the type and calls `fetchContacts`, and `bindUiState` resumes once `ListingPhoneCheck.isFullNumber` accepts the number. If the user rotates in between, the numbers may well arrive, but the new fragment has a null `pendingContact` and the tap leads nowhere. The user sees neither a dialer nor an error.

I want a home for these values with exactly the lifetime of the state they refer to. A small second view model, `DetailScreenMemory`, obtained with `by viewModels()`, gives that. The alternative is `onSaveInstanceState`, but it would need a stored form for `ContactType`, the outcome types and a whole review. It would also bring values back after process death, when the ui state has probably been loaded afresh. A dialer opening by itself at that point would be a surprise, so dropping the request there is the better result.

Putting the fields into `CarProductPartDetailUiState` is another option, but dialogs and pager pages are matters of this screen and not of the part. `DetailScreenMemory` holds only types and values, with no view, dialog or fragment in it, so keeping it across a rotation retains nothing of the old screen. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs to reach the class.

The two dialogs need more than a marker. The number chooser and the review menu are both built straight from `AlertDialog.Builder` and shown without anyone keeping the result, so nothing can close them with the view or bring them back. Both do the same thing: offer rows and act on the tapped index. I put that into `ask`, which records an `OpenQuestion`, keeps the dialog and clears both when the user picks a row or cancels.

The distinction between cancel and dismiss matters here. Back or a tap outside runs the cancel listener, which means the user has declined and the question should be forgotten. `onDestroyView` calls `dismiss()`, which does not run that listener, so the question remains in memory while the window is closed properly. The next state with a part then finds a question without a dialog and shows it again.

Restoring the chooser needs one safeguard. `chooseContactValue` skips the chooser and contacts directly when there is a single number, which is right after a tap. If the part has been reloaded meanwhile and its list has shrunk from two numbers to one, sending the restored question through the same method would open the dialer without a choice. `resumeInterrupted` therefore asks `contactNumbers` first and shows the chooser only for more than one number; otherwise it drops the question. A request still parked in `pendingContact` keeps its present path, since the user did tap for it.

With a single slot for the open question, two dialogs can no longer be stacked. Today a user can tap call, open a review menu while the numbers load, and get the chooser on top of the menu. Under `ask` the chooser replaces the menu. I prefer that to keeping a stack, because the chooser answers the request made first and the menu is one tap away.

The image page needs similar care. A new fragment has an empty pager when its view is created, so the pager's own restored position is probably clamped to 0 before `setImages` runs. With three images and the user on position 2, `bindUiState` then calls `updateImageControls` with 0, and the user is back at the first picture. The new lines remember 2 in `imagePosition`, call `setCurrentItem(2, false)` after the images are set, and the controls are computed for position 2.

Two details keep that value honest. The pager may report page 0 while it has no images, so `onPageSelected` records a page only once `boundImages` is non-empty. The return happens only for the first non-empty list of a view; when a later state brings a different list, the pager is left as it is now. If the new list is shorter than the remembered page, `setCurrentItem` limits it to the last image.

The fragment object can also outlive its view, for instance on a back stack. Then `boundImages` still equals the part's list and the controls of the fresh view are not computed by `bindUiState`. `lastToolbarState` likewise describes a toolbar that no longer exists, and `updateToolbar` probably reacts only when that value flips. Resetting both in `onDestroyView` lets each new view be drawn from the start. The hosts create this fragment with a plain constructor call, so nothing changes for them, though I still have to check that the activity does not add a second fragment when it is restored.

Tests should recreate the fragment with a kept view model. An ERROR favorite result must toast once in total, and a parked call must resume when a full number arrives afterwards. An open chooser must return with the same rows, must not return after a cancel, and must neither return nor dial when only one number is left. A review menu must come back for the same review and still act on the tapped row. With three images, position 2 must survive, and a part with no images must leave the remembered page alone.

@@ -2,11 +2,13 @@
  * Shows one car part listing and lets the user favorite it, contact the seller and work with its
  * reviews. onViewCreated checks partId, sets up insets, the image pager, the collapsing toolbar,
  * the three lists and the click listeners, then launches render() in the view lifecycle scope.
- * bindUiState redraws the screen from each CarProductPartDetailUiState and remembers the last
- * favorite result, contact error and review message it saw, so a repeated state does not toast
- * again. A contact tap goes from onContactTypeClicked, possibly parked in pendingContact until
- * phone numbers load, through chooseContactValue to contactByType, which opens the dialer or SMS
- * app and records the contact. Review actions arrive through the ReviewActionListener callbacks
+ * bindUiState redraws the screen from each CarProductPartDetailUiState. The last favorite result,
+ * contact error and review message it saw are kept in DetailScreenMemory together with whatever
+ * the user is in the middle of, so a rebuilt screen neither toasts again nor forgets a request.
+ * A contact tap goes from onContactTypeClicked, possibly parked in pendingContact until phone
+ * numbers load, through chooseContactValue to contactByType, which opens the dialer or SMS app and
+ * records the contact. The number chooser and the review menu are both shown by ask, and
+ * resumeInterrupted brings them back. Review actions arrive through the ReviewActionListener callbacks
  * and ReviewMessageSheet, and each one launches its view model call in viewModelScope.
  */
 package com.tm.rentedex.carProductPart.detail
@@ -28,6 +30,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.tm.rentedex.utils.DescriptionExpander
@@ -71,6 +74,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** A dialog the user has opened on the detail screen and not answered yet. */
+internal sealed class OpenQuestion {
+    /** Several numbers are offered for a contact of this [type]. */
+    class NumberChoice(val type: ContactType) : OpenQuestion()
+
+    /** The menu of actions on one [review]. */
+    class ReviewMenu(val review: OtherProductReview) : OpenQuestion()
+}
+
+/**
+ * What the detail screen has to remember when its fragment or view is rebuilt, for example on
+ * rotation. It lives as long as the view model whose state it refers to and holds no views. After
+ * process death both start empty, so no old request opens the dialer then.
+ */
+internal class DetailScreenMemory : ViewModel() {
+    /**
+     * The contact type the user asked for while the main number was not yet a full number. It is
+     * cleared when the request is resumed or a contact error is shown.
+     */
+    var pendingContact: ContactType? = null
+
+    /** Cleared when the user picks a row or cancels, but not when the view goes away. */
+    var openQuestion: OpenQuestion? = null
+
+    /** The image page the user last looked at. */
+    var imagePosition = 0
+
+    /**
+     * The shown* fields hold the previous state's value, not only toasted ones. If the value goes
+     * back to null and then returns to the same value, it toasts again.
+     */
+    var shownFavoriteResult: FavoriteResult? = null
+    var shownContactError: ContactError? = null
+    var shownReviewMessage: Any? = null
+}
+
 /**
  * Implements ReviewActionListener so the review adapter, built with this fragment, can route like,
  * answer and menu taps back here.
@@ -88,11 +127,13 @@
      */
     private lateinit var headerBinding: DetailSellerHeaderBinding
 
-    /**
-     * The contact type the user asked for while the main number was not yet a full number.
-     * bindUiState clears it when it resumes the request or shows a contact error.
-     */
-    private var pendingContact: ContactType? = null
+    private val memory: DetailScreenMemory by viewModels()
+
+    /**
+     * The dialog of memory.openQuestion while it is on screen. A question without a dialog is one
+     * that a rebuilt view still has to show again.
+     */
+    private var openDialog: AlertDialog? = null
     private lateinit var reviewAdapter: MultiTypeAdapter
     private lateinit var similarAdapter: CarProductAdapter
     private lateinit var businessProfilesAdapter: BusinessProfilesAdapter
@@ -148,17 +189,10 @@
      */
     private var toolbarTitle = ""
     /**
-     * The image list last given to the adapter. The equality check lets states carrying an equal
-     * list skip resetting the pager.
+     * The image list last given to the adapter for the current view. The equality check lets
+     * states carrying an equal list skip resetting the pager.
      */
     private var boundImages: List<String>? = null
-    /**
-     * The shown* fields hold the previous state's value, not only toasted ones. If the value goes
-     * back to null and then returns to the same value, it toasts again.
-     */
-    private var shownFavoriteResult: FavoriteResult? = null
-    private var shownContactError: ContactError? = null
-    private var shownReviewMessage: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +266,9 @@
         binding.carProductPartDetailImages.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The pager may report page 0 before this view has any images. Recording that
+                    // would lose the page to return to.
+                    if (!boundImages.isNullOrEmpty()) memory.imagePosition = position
                     updateImageControls(position)
                 }
             }
@@ -313,6 +350,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the question stays in memory and
+        // resumeInterrupted can show it again in the next view.
+        openDialog?.dismiss()
+        openDialog = null
+        // Both describe the view that goes away. The next one starts with a fresh toolbar and
+        // pager even if this fragment object is reused.
+        lastToolbarState = null
+        boundImages = null
+        super.onDestroyView()
+    }
+
     /** Draws one state of the view model: the part, its loading or error, reviews and similar parts. */
     fun bindUiState(state: CarProductPartDetailUiState) {
         // The error view covers only the case with no part loaded yet; once a part exists the
@@ -327,8 +376,13 @@
             if (lastToolbarState == true) binding.carProductPartDetailToolbar.title = toolbarTitle
             bindPart(part)
             if (boundImages != part.imageUrls) {
+                // Only the first images of a view return to the remembered page. A list that
+                // changes later leaves the pager where it is.
+                val returnTo = if (boundImages.isNullOrEmpty()) memory.imagePosition else null
                 boundImages = part.imageUrls
                 imageAdapter.setImages(part.imageUrls, false)
+                // setCurrentItem limits the page to the last image if the list became shorter.
+                if (returnTo != null) binding.carProductPartDetailImages.setCurrentItem(returnTo, false)
                 // itemCount may change while currentItem stays the same, so the controls are
                 // recomputed after new images.
                 updateImageControls(binding.carProductPartDetailImages.currentItem)
@@ -341,30 +395,23 @@
             binding.carProductPartDetailFavorite.isEnabled = isFavoriteAllowed
             headerBinding.sellerRow.isVisible = part.businessSender != null
             binding.carProductPartDetailWriteReview.isVisible = part.reviewsEnabled
-            // Resume a contact request that waited for the phone numbers to load
-            val pending = pendingContact
-            // pendingContact is cleared before resuming, so a later state does not start the same
-            // contact twice.
-            if (pending != null && ListingPhoneCheck.isFullNumber(part.phoneNumber)) {
-                pendingContact = null
-                chooseContactValue(pending, part)
-            }
+            resumeInterrupted(part)
         }
         val favoriteResult = state.favoriteResult
-        // The result toasts once per change. ERROR shows the failure text; any other result shows
-        // the saved text.
-        if (favoriteResult != null && favoriteResult != shownFavoriteResult) {
+        // The result toasts once per change, also across a rebuilt screen. ERROR shows the failure
+        // text; any other result shows the saved text.
+        if (favoriteResult != null && favoriteResult != memory.shownFavoriteResult) {
             ShortToast.show(requireContext(), if (favoriteResult == FavoriteResult.ERROR) R.string.failure_try_again else R.string.part_detail_favorite_saved)
         }
-        shownFavoriteResult = favoriteResult
+        memory.shownFavoriteResult = favoriteResult
         val contactError = state.contactError
         // A new contact error also drops any parked contact request. DENIED gets its own text;
         // other errors get the generic failure.
-        if (contactError != null && contactError != shownContactError) {
-            pendingContact = null
+        if (contactError != null && contactError != memory.shownContactError) {
+            memory.pendingContact = null
             ShortToast.show(requireContext(), if (contactError == ContactError.DENIED) R.string.part_detail_contacts_denied else R.string.failure_try_again)
         }
-        shownContactError = contactError
+        memory.shownContactError = contactError
         val reviews = state.reviews
         // The whole review list is replaced and redrawn on every state, even if it has not
         // changed.
@@ -377,10 +424,10 @@
         val message = state.reviewActionMessage
         // Only an Error message toasts, with its text or the generic failure text when that is
         // null.
-        if (message is Error && message != shownReviewMessage) {
+        if (message is Error && message != memory.shownReviewMessage) {
             Toast.makeText(requireContext(), message.text ?: getString(R.string.failure_try_again), Toast.LENGTH_SHORT).show()
         }
-        shownReviewMessage = message
+        memory.shownReviewMessage = message
         val similarState = state.similarProducts
         similarAdapter.submitList(similarState.items)
         businessProfilesAdapter.submitList(similarState.profiles)
@@ -415,8 +462,64 @@
         }
     }
 
+    /** Goes on with the contact request or the dialog that was open before the screen was rebuilt. */
+    private fun resumeInterrupted(part: CarProductPartDetail) {
+        // Resume a contact request that waited for the phone numbers to load
+        val pending = memory.pendingContact
+        // pendingContact is cleared before resuming, so a later state does not start the same
+        // contact twice.
+        if (pending != null && ListingPhoneCheck.isFullNumber(part.phoneNumber)) {
+            memory.pendingContact = null
+            chooseContactValue(pending, part)
+        }
+        // A dialog that is on screen needs no help, whatever states arrive under it.
+        if (openDialog != null) return
+        when (val question = memory.openQuestion) {
+            is OpenQuestion.NumberChoice -> {
+                // chooseContactValue would contact a single number at once. Nobody tapped here, so
+                // a choice that no longer exists is dropped instead.
+                val numbers = contactNumbers(part)
+                if (numbers.size > 1) {
+                    showNumberChooser(question.type, part, numbers)
+                } else {
+                    memory.openQuestion = null
+                }
+            }
+            is OpenQuestion.ReviewMenu -> showReviewMenu(question.review)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Offers [labels] in a dialog and passes the tapped index to [onPick]. The question stays in
+     * memory until the user picks a row or cancels, so it can be shown again in a rebuilt view.
+     */
+    private fun ask(question: OpenQuestion, title: Int?, labels: List<CharSequence>, onPick: (Int) -> Unit) {
+        // Only one question is open at a time; a newer one takes the place of the older.
+        openDialog?.dismiss()
+        memory.openQuestion = question
+        val builder = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, index ->
+                closeQuestion()
+                onPick(index)
+            }
+            // Back and a tap outside the dialog both end up here.
+            .setOnCancelListener { closeQuestion() }
+        if (title != null) builder.setTitle(title)
+        openDialog = builder.show()
+    }
+
+    private fun closeQuestion() {
+        memory.openQuestion = null
+        openDialog = null
+    }
+
+    override fun onReviewMenuClick(review: OtherProductReview, anchor: View) {
+        showReviewMenu(review)
+    }
+
     /** The writer edits or deletes a review; the part's owner answers or reports it. */
-    override fun onReviewMenuClick(review: OtherProductReview, anchor: View) {
+    private fun showReviewMenu(review: OtherProductReview) {
         // Each label is paired with a code, so the tapped index maps to an action whatever the
         // list holds. For example, with toMe false, index 1 maps to code 3 and reports the review.
         val actions = if (review.toMe) {
@@ -424,19 +527,17 @@
         } else {
             listOf(R.string.reply_to_review to 2, R.string.review_report to 3)
         }
-        AlertDialog.Builder(requireContext())
-            .setItems(actions.map { getString(it.first) }.toTypedArray()) { _, which ->
-                when (actions[which].second) {
-                    0 -> ReviewMessageSheet.show(childFragmentManager, this, R.string.edit_review, review.message, false, MessageSender(this, review, 0))
-                    // Deleting and reporting run in viewModelScope, so they keep going after the
-                    // dialog or view is gone. A report always uses the reason OTHER with empty
-                    // text.
-                    1 -> viewModel.viewModelScope.launch { viewModel.deleteReviewCoroutine(review.id) }
-                    2 -> ReviewMessageSheet.show(childFragmentManager, this, R.string.reply_to_review, null, true, MessageSender(this, review, 1))
-                    else -> viewModel.viewModelScope.launch { viewModel.reportReviewCoroutine(review.id, "OTHER", "") }
-                }
-            }
-            .show()
+        ask(OpenQuestion.ReviewMenu(review), null, actions.map { getString(it.first) }) { which ->
+            when (actions[which].second) {
+                0 -> ReviewMessageSheet.show(childFragmentManager, this, R.string.edit_review, review.message, false, MessageSender(this, review, 0))
+                // Deleting and reporting run in viewModelScope, so they keep going after the
+                // dialog or view is gone. A report always uses the reason OTHER with empty
+                // text.
+                1 -> viewModel.viewModelScope.launch { viewModel.deleteReviewCoroutine(review.id) }
+                2 -> ReviewMessageSheet.show(childFragmentManager, this, R.string.reply_to_review, null, true, MessageSender(this, review, 1))
+                else -> viewModel.viewModelScope.launch { viewModel.reportReviewCoroutine(review.id, "OTHER", "") }
+            }
+        }
     }
 
     private fun updateToolbar(show: Boolean) {
@@ -484,7 +585,7 @@
         // type is kept and contacts are loaded; the uiState collector finishes the request.
         val part = viewModel.uiState.value.product ?: return
         if (!ListingPhoneCheck.isFullNumber(part.phoneNumber)) {
-            pendingContact = type
+            memory.pendingContact = type
             viewModel.fetchContacts()
             return
         }
@@ -546,21 +647,8 @@
         type: ContactType,
         part: CarProductPartDetail
     ) {
-        // A null phone becomes "", which fails the full-number check and leads to the empty-list
-        // toast.
-        val phone = part.phoneNumber?.trim() ?: ""
-        // Extra numbers are offered only when the main number is valid
-        val list = if (!ListingPhoneCheck.isFullNumber(phone)) {
-            emptyList()
-        } else {
-            buildList {
-                add(phone)
-                // The main number always comes first. Extra numbers are trimmed and filtered
-                // through ListingPhoneCheck.isFullNumber, and duplicates are kept.
-                addAll(part.extraPhoneNumbers.map { it.trim() }.filter { ListingPhoneCheck.isFullNumber(it) })
-            }
-        }
-        if (list.isEmpty()) {
+        val numbers = contactNumbers(part)
+        if (numbers.isEmpty()) {
             Toast.makeText(requireContext(),
                 R.string.feedback_missing_type,
                 Toast.LENGTH_SHORT).show()
@@ -568,19 +656,38 @@
         }
 
         // A single number skips the chooser.
-        if (list.size == 1) {
-            contactByType(type, part, list.first())
+        if (numbers.size == 1) {
+            contactByType(type, part, numbers.first())
             return
         }
-
+        showNumberChooser(type, part, numbers)
+    }
+
+    /** The numbers the seller can be reached at, or an empty list without a valid main number. */
+    private fun contactNumbers(part: CarProductPartDetail): List<String> {
+        // A null phone becomes "", which fails the full-number check.
+        val phone = part.phoneNumber?.trim() ?: ""
+        // Extra numbers are offered only when the main number is valid
+        if (!ListingPhoneCheck.isFullNumber(phone)) return emptyList()
+        return buildList {
+            add(phone)
+            // The main number always comes first. Extra numbers are trimmed and filtered
+            // through ListingPhoneCheck.isFullNumber, and duplicates are kept.
+            addAll(part.extraPhoneNumbers.map { it.trim() }.filter { ListingPhoneCheck.isFullNumber(it) })
+        }
+    }
+
+    private fun showNumberChooser(
+        type: ContactType,
+        part: CarProductPartDetail,
+        numbers: List<String>
+    ) {
         // Each row shows the formatted number, or the raw one when formatPhone returns null. The
-        // tapped index picks the raw number from list.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.select_a_number)
-            .setItems(list.map { PhoneNumbers.formatPhone(it) ?: it }.toTypedArray()) { _, index ->
-                contactByType(type, part, list[index])
-            }
-            .show()
+        // tapped index picks the raw number from numbers.
+        val labels = numbers.map { PhoneNumbers.formatPhone(it) ?: it }
+        ask(OpenQuestion.NumberChoice(type), R.string.select_a_number, labels) { index ->
+            contactByType(type, part, numbers[index])
+        }
     }
 
     /**
